Tapping the send item while a message to the moderators is still being posted starts a second request with the same text. Nothing on the screen stops it: the send item stays active for the whole request. A quick double tap, or a tap after the progress dialog has gone away early, can deliver the same complaint about the ad twice. The send item should be disabled and further taps ignored while a message is on its way. It should become usable again when an attempt fails, so the user can retry. After a successful send it should stay off until the screen closes.

Today submit trims the typed text, shows the empty-message dialog and returns if nothing is left, and otherwise calls progressDialog.show() and posts message and source to "/ads/" + ad_slug + "/moderator". Nothing records that a request is in flight. onOptionsItemSelected calls submit() every time the item with id menu_item_submit is chosen, and onCreateOptionsMenu only inflates menu_send. So the send item is enabled from the moment the menu exists until the screen closes, whatever the network is doing.

The progress dialog is the only thing between the user and a second tap. Whether it really blocks the toolbar, and whether back can close it while the request continues, probably depends on how CustomProgressDialog is set up. I do not want the duplicate-send question to rest on that. The callbacks also differ in how they end the dialog: onSuccess calls dismiss(), and both onFailure overloads call hide(). That is another reason not to read the dialog's state as a stand-in for "a request is running".

I plan to keep the in-flight state in a private boolean field, sending, that belongs to the screen. A small helper, setSending, stores the value and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up menu_item_submit and sets it enabled only when sending is false, guarding against a missing item before calling the superclass. invalidateOptionsMenu is a plain Activity method. Menu and MenuItem are already imported, so no new import is needed. Calling the helper always sets the field and refreshes the menu together, so the two cannot drift apart.

A disabled item alone is not enough, because submit is public and may be reached by other means than the menu. So submit also returns at once when sending is true. I put that check before the trim and the empty check, so a tap during a request does nothing at all and does not show the empty-message dialog over the progress dialog. setSending(true) goes right before progressDialog.show(), after the empty check. An empty or blank message therefore never disables the item. The user just sees the existing dialog and can type and try again.

The item comes back in every branch that leaves the screen open. In onSuccess that means the else branch, where the outcome is missing or not "success", and the JSONException branch. Both onFailure overloads also call setSending(false) next to their hide() call. The success branch does not reset it. showSentDialog is not cancelable and its OK button calls finish(), so re-enabling send there would only offer a way to send the same message again under a dialog that is about to close the screen.

I considered resetting the flag in the handler's onFinish instead, which would cover every ending in one place. But onFinish also runs after the success outcome, and it would turn the item back on under the sent dialog. That is the case I want to keep off. Explicit resets in the four non-success paths are a few more lines but say exactly which endings allow another try.

Two examples show the effect. Say the user types "Please look again, the photos are mine" and taps send twice before the first response arrives. With the present lines, submit runs twice and two identical posts go to /ads/{ad_slug}/moderator, each with source 1. With the new lines, the first tap sets sending to true and disables the item, and the second call returns at the sending check, so one post goes out. In the second example the server answers with a failure whose data.user_message is some text. The present code shows that text and hides the dialog, and a later tap posts again. The new code does the same and also calls setSending(false), so the item is enabled again and the retry works as before.

The comment in onOptionsItemSelected says the send item starts submit and then falls through. That stays true, but I will add that submit ignores the tap while a message is being sent, so the comment does not suggest every tap makes a request. The header comment already says that failures leave the screen open with the text kept, and that stays accurate. No request parameter, path, dialog text or result extra changes, and AdDetailActivity still receives "writeModerator" exactly as today.

A test, likely next to the owner panel flow that follows into this screen, should pin down several things. With a non-empty message and a stalled request, a second submit() sends no second request and the send item reports disabled. After either onFailure, or after an onSuccess without outcome "success", the item is enabled and submit() posts again. An empty or all-space message leaves the item enabled and sends nothing. After a success outcome the item stays disabled while the sent dialog is up.

@@ -39,6 +39,11 @@
     private String ad_slug;
     private EditText message_txt;
     /**
+     * True from the moment a message is posted until an attempt fails. It stays true after a
+     * success, since the sent dialog then closes the screen.
+     */
+    private boolean sending;
+    /**
      * One dialog per screen, shown for the request and hidden or dismissed by whichever callback
      * runs.
      */
@@ -56,6 +61,11 @@
     }
 
     public void submit() {
+        // A tap that arrives while an earlier message is still on its way is ignored, so the
+        // moderators never get the same message twice.
+        if (sending) {
+            return;
+        }
         // The text is trimmed first, so a message of only spaces counts as empty and no request is
         // sent.
         String message = message_txt.getText().toString().trim();
@@ -64,7 +74,8 @@
             return;
         }
         // Shown only after the check passes, so the empty-message dialog never appears together
-        // with the progress dialog.
+        // with the progress dialog, and an empty message never disables the send item.
+        setSending(true);
         progressDialog.show();
         RequestParams params = new RequestParams();
         params.put("message", message);
@@ -76,9 +87,11 @@
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         showSentDialog();
                     } else {
+                        setSending(false);
                         Utilities.showDialog(WriteToModeratorActivity.this, getResources().getString(R.string.error_message_try_again));
                     }
                 } catch (JSONException e) {
+                    setSending(false);
                     Utilities.showDialog(WriteToModeratorActivity.this, getResources().getString(R.string.error_message_try_again));
                 }
                 // Runs after either branch, including the JSON error, so the progress dialog and
@@ -97,12 +110,14 @@
                         message = response.getJSONObject("data").getString("user_message");
                     }
                 } catch (JSONException ignored) {}
+                setSending(false);
                 Utilities.showDialog(WriteToModeratorActivity.this, message);
                 progressDialog.hide();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSending(false);
                 Utilities.showDialog(WriteToModeratorActivity.this, getResources().getString(R.string.error_message_try_again));
                 progressDialog.hide();
             }
@@ -134,9 +149,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while a message is being sent.
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a message is on its way and refreshes the menu so the send item follows it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The send item starts submit and then still falls through. Any other item, such as the
-        // back arrow, is handled by the superclass.
+        // The send item starts submit and then still falls through; submit ignores it while a
+        // message is being sent. Any other item, such as the back arrow, is handled by the
+        // superclass.
         if (item.getItemId() == R.id.menu_item_submit) {
             submit();
         }
